The survey's optional comment field takes text of any length, and the person typing gets no hint of how much they have written. A pasted essay goes straight into the answer. The comment should stop at a fixed number of characters, and a running count under the field should show how much is used, marked once the cap is reached.

Today `textField` hands `AppTextField` the current value, or an empty string when it is null, and passes the caller's `onChange` straight through. Whatever the field reports is what the survey keeps, so nothing in the widget bounds the comment. Nothing under the field tells the user how long their text is either. The survey content uses this widget in two places, both with the same four arguments, and these are the only two kinds of call it gets. The cap therefore belongs inside the widget, so that both call sites get it without any change to their lines.

I want the cap in the change handler, not in the display. A private constant holds the limit at 500 characters. The field gets a wrapped `Function1` that turns the incoming value into a string, cuts it to the first 500 characters if it is longer, and passes the result to the caller's `onChange`. The alternative is to truncate only the value shown. That would leave the survey state holding text the user can no longer see, which is worse than refusing the extra characters at the point of entry. The handler treats a null input as an empty string, the same way the existing line already treats a null value.

The count goes under the field, so the widget now lays out two nodes. I wrap them in a `Layouts.Column` over the full width, with the same kind of spaced `Arrangement` that `checkbox` uses, and start alignment. The counter is an `AppText` in the label style, with the same argument shape `choices` already uses for a coloured label. It reads "length/500". It is muted below the cap and takes the accent colour once the length reaches the cap, so the reason further typing has no effect is visible. The caller's `changed` argument stays unused, as before. The label key `survey.comment` and the other `AppTextField` arguments keep their current values.

An example: a user pastes 620 characters into an empty comment. Today the survey stores all 620, and nothing on screen shows a length. With the cap, `onChange` receives the first 500 characters and the counter reads "500/500" in the accent colour. A second example is typing "ok". The caller gets "ok" unchanged, and the counter reads "2/500" in the muted colour.

A value longer than the cap could already be in the state from before, since the display side does not truncate. In that case it is shown as it is and the counter shows its real length, for example "612/500". The first edit then cuts it down to 500. Text exactly at the limit passes through unchanged, because the comparison is strictly greater than. A test should pin down these cases: a 501-character input reaches the caller as 500 characters, a 500-character input reaches it unchanged, null arrives as an empty string, and the counter text follows the displayed value's length.

@@ -14,6 +14,9 @@
 public final class SurveyWidgets {
     private SurveyWidgets() {
     }
+
+    /** The longest comment the field takes; longer input is cut to this many characters. */
+    private static final int COMMENT_MAX_LENGTH = 500;
 
     public static void spacer(Composer composer, ModifierChain modifier) {
         Layouts.spacer(composer, modifier);
@@ -60,11 +63,25 @@
         }, composer);
     }
 
-    /** The optional comment, labelled survey.comment. */
+    /**
+     * The optional comment, labelled survey.comment, capped at COMMENT_MAX_LENGTH characters (longer input is cut
+     * before it reaches onChange), with a "used/limit" count under it in the accent once the cap is reached.
+     */
     public static void textField(String value, Function1 onChange, Composer composer, int changed) {
-        ComposeComponentsKt.AppTextField(value == null ? "" : value, onChange, CityData.lookupTranslation("survey.comment"), null,
-                null, false, 1, 1, null, null, null, null, true, false, 0L, null, null,
-                0.0F, null, composer, 0, 0, 0x7E008);
+        String text = value == null ? "" : value;
+        Function1 capped = next -> {
+            String typed = next == null ? "" : next.toString();
+            onChange.invoke(typed.length() > COMMENT_MAX_LENGTH ? typed.substring(0, COMMENT_MAX_LENGTH) : typed);
+            return Unit.INSTANCE;
+        };
+        Layouts.Column(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), new Arrangement(4.0f, true, null), Alignment.Start, (c, f) -> {
+            ComposeComponentsKt.AppTextField(text, capped, CityData.lookupTranslation("survey.comment"), null,
+                    null, false, 1, 1, null, null, null, null, true, false, 0L, null, null,
+                    0.0F, null, (Composer) c, 0, 0, 0x7E008);
+            ComposeComponentsKt.AppText(text.length() + "/" + COMMENT_MAX_LENGTH, TextStyleDefaults.label, null,
+                    text.length() >= COMMENT_MAX_LENGTH ? ColorValues.accent : ColorValues.textMuted, null, 0, 0L, null, (Composer) c, 0, 0xF8);
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /** pointerInput(key) { detectTapGestures(onTap) }: a tap on the node runs the handler. */
